Peer2's equals and hashCode are hard to read and easy to get out of step with each other. equals is a long ladder of early returns, one per field. hashCode nests helper calls inside each other and handles the nullable age and discovery kind with one-off local variables and ternaries. Checking that both methods cover the same eight fields in the same order means untangling the expressions by hand. I want both methods laid out so that each field can be read off in order, one per line. Equality and hash values must stay exactly as they are.

The class is a plain value record for a peer device. Two peers are equal when all eight fields match, so equals and hashCode are the part of this file that most needs to be plainly right. Both methods work today, but neither is easy to check at a glance.

equals casts to Peer2 and then runs six separate `if (...) return false;` blocks. The final two integer checks are folded into the return expression. That makes about thirty lines for a conjunction of eight comparisons. hashCode is denser in the opposite way. The first statement nests `Hashes.addString` inside `Hashes.addBoolean`, so device, userName and own are hidden in one expression that reads inside out. The age is copied into a local `age` and null-checked with a ternary. foundBy gets the same treatment through a local `foundByKind`, and that ternary is itself nested inside another `Hashes.addBoolean` call for relaying. To confirm that hashCode folds the fields in the same order that equals compares them, you have to unpick the nesting.

My plan is to make both methods straight-line, with one field per line, without changing a single result. For equals, I collapse the ladder into one `return` of eight `&&` terms. I keep the exact comparison each field uses today. device, userName and the boxed age still go through `Intrinsics.areEqual`, including the `(Object)` casts on the age. own, relaying and the two counts stay primitive `==`. foundBy stays a reference `==`. Because `&&` short-circuits, evaluation still stops at the first mismatch, in the same field order as now. I merge the two explanatory comments into one comment above the return so they stay true. Two NaN ages still compare equal, 0.0 still differs from -0.0, and foundBy is still compared by reference.

For hashCode, I unroll the nesting into successive assignments to `result`. I start from `device.hashCode() * 31` and pass it through `Hashes.addString` for userName and `Hashes.addBoolean` for own, with the same arguments in the same positions as the current call. The two nullable fields become `(result + Objects.hashCode(x)) * 31`. `java.util.Objects.hashCode` returns 0 for null and `x.hashCode()` otherwise, which is exactly what the two ternaries do. This removes the `age` and `foundByKind` locals. Then come `Hashes.addBoolean` for relaying and `Hashes.addInt` for holdingForMe, again with unchanged arguments. The last step is `result + Integer.hashCode(this.iHoldForIt)`, which is only the operand order of the current `Integer.hashCode(this.iHoldForIt) + result` reversed. Integer addition is commutative even when it overflows, so the value is the same. The only new dependency is the `java.util.Objects` import.

I considered replacing the `Hashes` helpers with inline arithmetic so the whole method would be uniform. I don't know their exact formulas, and a guess could silently change hash values, so they stay as they are. I also considered switching equals to `Objects.equals`. `Intrinsics.areEqual` is already used here and the comment about Double semantics is written in its terms, so I keep it and avoid mixing two styles in one method.

Here is a worked example. Take two peers built with the five-argument constructor, the same device and user name, own true, an age of 3.0 and Discovery.Exchange. Today, equals passes all six if-blocks and the final expression gives true. The new single expression also gives true, because every term holds. Now take a peer with a null age and a null foundBy. Today the two ternaries each add 0 before multiplying by 31. `Objects.hashCode(null)` also adds 0, so the intermediate `result` values are the same and the final hash is the same. If two otherwise identical peers differ only in iHoldForIt, 1 against 2, both versions of equals fail only on the last term. Both versions of hashCode give results that differ by exactly 1.

None of the callers need to change. The constructors, the public fields and toString are left alone. The mapper that builds full records and the UI code that reads `own`, `userName` and `device` are unaffected.

A test should pin down that the behaviour is unchanged. It should check that the hash of a fixed fully populated peer, and of one with null age and foundBy, matches the value computed before this change. It should check that two NaN ages are equal, that 0.0 and -0.0 are not, and that changing any single field breaks equality.

@@ -6,6 +6,7 @@
  */
 package app.chat;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.Hashes;
 
@@ -51,40 +52,30 @@
             return false;
         }
         Peer2 p = (Peer2) obj;
-        if (!Intrinsics.areEqual(this.device, p.device)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userName, p.userName)) {
-            return false;
-        }
-        if (this.own != p.own) {
-            return false;
-        }
         // Intrinsics.areEqual on boxed Doubles falls through to Double.equals. So two NaN ages
-        // count as equal, and 0.0 differs from -0.0.
-        if (!Intrinsics.areEqual((Object) this.recordAgeSeconds, (Object) p.recordAgeSeconds)) {
-            return false;
-        }
-        // foundBy is compared by reference, not with equals.
-        if (this.foundBy != p.foundBy) {
-            return false;
-        }
-        if (this.relaying != p.relaying) {
-            return false;
-        }
-        return this.holdingForMe == p.holdingForMe && this.iHoldForIt == p.iHoldForIt;
+        // count as equal, and 0.0 differs from -0.0. foundBy is compared by reference, not with
+        // equals. The fields are checked in the same order hashCode folds them.
+        return Intrinsics.areEqual(this.device, p.device)
+                && Intrinsics.areEqual(this.userName, p.userName)
+                && this.own == p.own
+                && Intrinsics.areEqual((Object) this.recordAgeSeconds, (Object) p.recordAgeSeconds)
+                && this.foundBy == p.foundBy
+                && this.relaying == p.relaying
+                && this.holdingForMe == p.holdingForMe
+                && this.iHoldForIt == p.iHoldForIt;
     }
 
     public int hashCode() {
         // Folds device, userName, own, age, foundBy, relaying and the two counts in the order
-        // equals uses. A null age or foundBy adds 0.
-        int result = Hashes.addBoolean(Hashes.addString(this.device.hashCode() * 31, 31, this.userName), 31, this.own);
-        Double age = this.recordAgeSeconds;
-        result = (result + (age == null ? 0 : age.hashCode())) * 31;
-        Discovery foundByKind = this.foundBy;
-        result = Hashes.addBoolean((result + (foundByKind != null ? foundByKind.hashCode() : 0)) * 31, 31, this.relaying);
+        // equals uses, one field per step. A null age or foundBy adds 0.
+        int result = this.device.hashCode() * 31;
+        result = Hashes.addString(result, 31, this.userName);
+        result = Hashes.addBoolean(result, 31, this.own);
+        result = (result + Objects.hashCode(this.recordAgeSeconds)) * 31;
+        result = (result + Objects.hashCode(this.foundBy)) * 31;
+        result = Hashes.addBoolean(result, 31, this.relaying);
         result = Hashes.addInt(this.holdingForMe, result, 31);
-        return Integer.hashCode(this.iHoldForIt) + result;
+        return result + Integer.hashCode(this.iHoldForIt);
     }
 
     public String toString() {
